When the view is wired up incompletely, it fails with bare NullPointerExceptions deep inside list setup. This happens if an adapter loader or layout manager loader is missing when the first item list arrives, or if a loader hands back nothing. Sometimes it fails with no error at all and just shows an empty list. The failure should be immediate and should say which loader is at fault.

Adapters and layout managers come from two callbacks, adapterLoader and layoutManagerLoader, and both are created lazily. setAdapterAt calls adapterLoader.getAdapter(items) and stores the result straight into the adapters slot. It then calls setupLayoutManager if the list has no layout manager yet, and setupLayoutManager calls layoutManagerLoader.getLayoutManager. Only setLayoutManagers checks its loader and throws "No layoutManagerLoader connected!". The path through setAdapterAt checks neither loader. If a fragment sets the first item list before connecting the loaders, the caller gets a NullPointerException from inside setAdapterAt or setupLayoutManager, and nothing says which callback was forgotten.

The null-return case is worse. If getAdapter returns null, the slot holds null and the list gets a null adapter, so it shows nothing. If getLayoutManager returns null for some mode, setLayoutManager(null) runs without complaint. setAdapterAt only reaches setupLayoutManager while the list has no layout manager, and the slot is only filled once, so that list stays without a layout manager and draws nothing until setLayoutManagers is called again. For example, a loader that returns null for mode 1 on slot 0 leaves a blank list today. After the change it throws IllegalStateException with "LayoutManagerLoader returned no layout manager for mode 1 (list 0)".

I put the loader check inside setupLayoutManager, after the existing early return for an empty adapter slot. A check only in setAdapterAt would miss callers that reach setupLayoutManager some other way. Putting it after the early return keeps today's behaviour of silently skipping slots that have no adapter yet. It reuses the message setLayoutManagers already uses, so both paths report a missing layoutManagerLoader the same way. The check in setLayoutManagers becomes redundant, but I leave it alone: it fires before layoutMode is updated, and that ordering is worth keeping. In setAdapterAt I check that adapterLoader is set, using the same "No ... connected!" wording. I build the adapter into a local variable and store it only after it proves non-null, so a failed load leaves the slot as it was instead of writing null into it. Missing loaders keep throwing RuntimeException to match the existing style. A loader that returns nothing gets IllegalStateException, because the wiring is present but the result is invalid.

Callers that wire things correctly see no difference. The loaders behave the same, and valid results are stored and applied exactly as before. One edge case: transitionToList sets TRANSITION_STATE before setItemListBelow, so a throw there leaves the state blocked. That was equally true of the NullPointerException thrown there today, so this is no regression. It only fails more readably.

A test should call setItemListAbove with no adapter loader and expect the "No adapterLoader connected!" message. It should also connect an adapter loader but no layout manager loader and expect the layoutManagerLoader message. Finally, it should connect a layout manager loader that returns null and check that the message names both the mode and the list index.

@@ -119,7 +119,17 @@
         if (adapters.get(listIndex) == null) {
             return;
         }
+        // setAdapterAt reaches this method too, so the loader is checked here and not only in
+        // setLayoutManagers.
+        if (layoutManagerLoader == null) {
+            throw new RuntimeException("No layoutManagerLoader connected!");
+        }
         RecyclerView.LayoutManager layoutManager = layoutManagerLoader.getLayoutManager(adapters.get(listIndex), layoutMode);
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "LayoutManagerLoader returned no layout manager for mode " + layoutMode
+                            + " (list " + listIndex + ")");
+        }
         //capture first visible position so that we don't scroll to the very top
         //after the layoutManager is changed.
         int firstVisiblePosition = getFirstVisiblePosition(lists[listIndex]);
@@ -152,8 +162,16 @@
 
     //Required to set adapter at given index in the array
     private void setAdapterAt(Vector<IT> items, int index) {
-        // Replaces whatever adapter was in this slot.
-        adapters.set(index, adapterLoader.getAdapter(items));
+        if (adapterLoader == null) {
+            throw new RuntimeException("No adapterLoader connected!");
+        }
+        SectionAdapter<SectionAdapter.RippleViewHolder, IT> adapter = adapterLoader.getAdapter(items);
+        if (adapter == null) {
+            throw new IllegalStateException("AdapterLoader returned no adapter for list " + index);
+        }
+        // Replaces whatever adapter was in this slot, but only once the loader produced one, so a
+        // failed load leaves the slot as it was.
+        adapters.set(index, adapter);
 
         //add a layoutManager if none is set.
         if (lists[index].getLayoutManager() == null) {
